The cloud recordings of a day always appear in whatever order the cloud record manager returns them. Someone looking for the most recent clip of a busy day has to scroll through the whole list. The day header does nothing useful when tapped: with only one group, it just folds away the list.

A tap on the day header should instead flip the list between the manager's order and its reverse. The group should stay open. Tapping a row must still play the recording shown on that row. The chosen order should survive a rotation and carry over when the user picks another day.

Today the fragment shows a single group in its expandable list. The adapter reads the recordings straight from the manager's current map on every call. `getChild` and `getChildView` both index `files()` with the raw `childPosition`, so the rows always follow the manager's list order. There is no way to see the list the other way round. On a day with many recordings, reaching the end of the list means scrolling the whole way.

The group header is the natural control for this. The list has exactly one group, and after every successful search `onPostExecute` expands it with `expandGroup(0)`. Today the only effect of tapping that header is the default collapse, which hides the whole list and gains nothing. Giving the tap a purpose costs no menu item and needs no new string resource.

The reorder should happen by index, not by copying or sorting the list. The adapter's documented design is that it keeps no copy of the manager's data and reads it fresh each time. A copy would have to be rebuilt after every search, and it could drift from the map. Sorting by time is also out, because I only know `getTime` as display text and cannot count on it to sort correctly. Reversing the index keeps whatever order the manager already uses, so the view simply flips.

I add a `reversed` boolean on the fragment and a `fileAt(childPosition)` helper in the adapter. The helper fetches `files()` once and reads index `files.size() - 1 - childPosition` when reversed, or `childPosition` otherwise. `getChild` and `getChildView` both go through `fileAt`. The click handler already takes its recording from `adapter.getChild`, so a tap plays the recording the row shows with no change to that handler. `getChildrenCount` stays as it is. When the list is null it returns 0, the list never asks for a child, and `fileAt` never sees a null list.

For example, take a manager list [A, B, C] in that order. Today row 0 shows A, row 2 shows C, and tapping row 0 plays A. With `reversed` set, row 0 maps to index 3 - 1 - 0 = 2 and shows C. Row 2 maps to index 0 and shows A. Tapping row 0 now plays C. Reversing a single-element list leaves index 0 alone, so a one-recording day looks the same either way.

The header tap is wired with `setOnGroupClickListener` on the refreshable view, set right after the child-click listener. The listener flips `reversed`, calls `adapter.notifyDataSetChanged()` and returns true. Returning true consumes the click, so the group no longer collapses. That is a visible change in behaviour, and I want it, because a collapsed single group only hides the list.

One edge case is a failed search. The group is then never expanded, and the tap can no longer expand it either. That group would be empty anyway, and the next successful search expands it again in `onPostExecute`.

The choice should outlast a configuration change, since a rotation recreates the fragment and would otherwise reset the order. I save the flag in `onSaveInstanceState` under "REVERSED" and read it back in `onCreate` when `savedInstanceState` is not null. This is plain instance state. No server or stored file depends on it, so the key is free to choose.

Searches for another day leave the flag alone. After a new search, `onPostExecute` calls `notifyDataSetChanged`, and the new day's files come out in the order the user picked. The "no record" toast still depends only on `getChildrenCount(0)`, which does not change.

`hasStableIds` stays true, with ids equal to positions. After a flip, every row keeps its id but is rebound through `notifyDataSetChanged`, so the text follows the new mapping. Nothing else in the adapter needs to change.

The adapter field's comment says it needs no copy of the list. I extend it to say that reversing maps the index, so that claim stays true and explains the approach. Callers outside the fragment are unaffected. `getRecordManager` and `listView` keep their names and meaning, and the default order is unchanged until the header is tapped.

A test should load a day with at least two recordings and check that child 0 holds the first file of the manager's list. It should then click group 0, check that child 0 now holds the last file, and check that the group is still expanded. Clicking the header again should restore the original order. Clicking a child after a flip should start playback of the recording shown on that row.

@@ -46,7 +46,13 @@
 	public CloudRecordManager recordManager;
 	public PullToRefreshExpandableListView listView;
 	/**
-	 * Reads the manager's data on every call, so it needs no copy of the list.
+	 * Whether the recordings show in the reverse of the manager's order. A tap on the day header
+	 * switches it, and it holds across searches of other days.
+	 */
+	public boolean reversed;
+	/**
+	 * Reads the manager's data on every call, so it needs no copy of the list; a reversed order
+	 * only maps the row index.
 	 */
 	public RecordListAdapter adapter = new RecordListAdapter();
 
@@ -60,6 +66,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rotation keeps the order the user picked.
+		if (savedInstanceState != null)
+			reversed = savedInstanceState.getBoolean("REVERSED");
 		// The arguments must carry the camera under "CAMERAION"; without arguments this throws.
 		cameraInfo = (CameraInfo) getArguments().getSerializable("CAMERAION");
 		// The activity exists by onCreate, since the fragment is attached by then.
@@ -92,7 +101,23 @@
 				return true;
 			}
 		});
+		// A tap on the day header turns the order of the recordings around instead of folding the
+		// one group away. Returning true keeps the group expanded.
+		listView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				reversed = !reversed;
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("REVERSED", reversed);
 	}
 
 	void play(RemoteVideo rv) {
@@ -187,7 +212,16 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return files().get(childPosition);
+			return fileAt(childPosition);
+		}
+
+		/**
+		 * The recording shown at the given row, counted from the end of the manager's list when
+		 * the order is reversed.
+		 */
+		RemoteVideo fileAt(int childPosition) {
+			List<RemoteVideo> files = files();
+			return files.get(reversed ? files.size() - 1 - childPosition : childPosition);
 		}
 
 		@Override
@@ -224,7 +258,7 @@
 				ViewGroup parent) {
 			View view = convertView != null ? convertView
 					: LayoutInflater.from(parent.getContext()).inflate(R.layout.record_child_item, parent, false);
-			RemoteVideo rv = files().get(childPosition);
+			RemoteVideo rv = fileAt(childPosition);
 			((TextView) view.findViewById(R.id.title)).setText(rv.getTime());
 			((TextView) view.findViewById(R.id.summary)).setText(StringUtils.formatSize(rv.getSize()));
 			return view;
